Simplify the RenviVel list adapter without changing what it does. Several parts say the same thing more than once: the two constructors each assign the shared fields themselves, the duplicate check when appending documents is tangled into the loop through a flag, Word, Excel and PowerPoint icons are each chosen by two identical blocks, and every overflow menu action repeats its own listener check. That makes a small change easy to apply in one copy and miss in another. Each rule should be stated once. Constructors, callbacks, icons, append results and the handling of an absent listener must stay exactly as they are.

The adapter works, so this is about how often it repeats itself. In four spots the same decision is written out more than once, and each repetition is a place where a later change can land in one copy and not in the other. I want every rule to appear once while everything a fragment or activity gets from the adapter stays identical.

The four-argument constructor assigns documents, listener and menuMode by itself. RenviVelMainFragment uses that form, while SearchRenviVelActivity uses the five-argument form that also takes the keyword. The short form is really the long form with no keyword, so I let it delegate with null as the last argument. A field assigned in the longer constructor then reaches both callers. Before delegating I check that the longer constructor stores its arguments plainly; a null keyword leaves searchKeyword at the value an unassigned field has anyway.

In appendDocuments the loop carries a founded flag, an inner scan over documents with a break, and then a conditional add that fetches the same element again with dataAppend.get(j) although item already holds it. The question being asked is simply whether documents already has an entry with this ID. I move that question into a private method, containsId, and the loop shrinks to a test and an add.

The detail that matters there is that the scan runs against the live documents list, including items added earlier in the same call. Take documents with IDs [1, 2] and an argument with IDs [2, 3, 3]. Under the present lines 2 is found, the first 3 is added, and the second 3 is found because the first is already in the list, which leaves [1, 2, 3] and a count of 1. Under the new lines containsId also reads documents afresh for each item, so the result is again [1, 2, 3] with a count of 1.

I considered collecting the known IDs in a HashSet, which would avoid the repeated scan. It would bring a second structure to keep in step with documents, and it would depend on the ID type having a hashCode that agrees with equals. It would also quietly change what happens with a null ID on an existing item: today the comparison fails on it, while a HashSet would accept it. That goes beyond tidying, so containsId keeps the comparison as base.getID().equals(item.getID()), in the same direction.

Replacing the indexed loop with a for-each deserves one check, because a for-each fails if its list grows while it is being walked. That could only happen if the argument were the documents list itself. In that case every item finds its own ID, nothing is added, and the iteration finishes normally, just as the indexed loop does today. For any other list the adds go to documents and the argument is left untouched.

For the icons, .docx and .doc both set ic_word, .xlsx and .xls both set ic_excel, and .pptx and .ppt both set ic_ppt, each in its own block. I join each pair with a plain logical or. A document with extension .doc presently fails the .docx check, passes the .doc check and gets ic_word; with the joined condition it gets ic_word through the second operand. A .docx document gets ic_word through the first. Whether UiHelper.isExtEqual would also accept .doc for such a document makes no difference, since both operands lead to the same drawable.

I keep the three families as separate if statements in their present order rather than turning them into an else-if chain or a lookup table. Today a later match overwrites an earlier one, and separate statements preserve that without my having to prove that the checks exclude one another. A table keyed by extension would also need its own rule for letter case and for extensions it does not know, and the first of those belongs to isExtEqual. The one difference is that setImageResource runs at most once per family, where it could run twice with the same resource if both checks matched.

In onMenuItemClick all five cases wrap their single call in the same test for a null listener. Since every case does nothing without a listener, one test ahead of the switch says the same. With a null listener, picking the edit item presently falls through its if, breaks and returns false; with the test up front the method returns false straight away. With a listener set, the edit item still calls onEdit with the document at position and isMenu, and the method still returns false at the end.

It is tempting to pull documents.get(position) out of the cases as well. I leave it in each call on purpose. The position is fixed when the menu listener is built, and the list may have become shorter by the time an item is picked. Fetching the document before the switch would make an unrecognised item ID fail on a stale position, where today it does nothing. Five short calls that differ only in the callback name are clear enough, and the comment above the switch now covers the early return too.

Nothing public changes: the constructor signatures, the fields that PositionClickListener and DocumentMenuClickListener read through owner, and the DocumentMenuItemListener constructor all keep their form. The only new member is private, and no new import is needed.

Tests worth having would pin the behaviours most easily lost here. Appending [2, 3, 3] to [1, 2] must yield [1, 2, 3], and appending only known IDs must leave the list as it is. Each of the six Office extensions must produce its family's drawable. Each menu ID must reach its own callback with the document at the stored position and the stored isMenu. A null listener, and an unknown ID combined with a position past the end of the list, must both return false without an exception.

@@ -76,9 +76,7 @@
             DocumentActionListener listener,
             boolean menuMode)
     {
-        this.documents = docs;
-        this.listener = listener;
-        this.menuMode = menuMode;
+        this(ctx, docs, listener, menuMode, null);
     }
 
     public RenviVelAdapter(
@@ -103,20 +101,9 @@
     public void appendDocuments(ArrayList<RenviVel> dataAppend) {
         if (dataAppend != null) {
             int posStart = documents.size();
-            for (int j = 0; j < dataAppend.size(); j++) {
-                boolean founded = false;
-
-                RenviVel item = dataAppend.get(j);
-                for (RenviVel base : documents) {
-                    if (base.getID().equals(item.getID())) {
-                        founded = true;
-                        break;
-                    }
-                }
-
-                if (!founded)
-                    documents.add(dataAppend.get(j));
-
+            for (RenviVel item : dataAppend) {
+                if (!containsId(item))
+                    documents.add(item);
             }
             // New items only ever go at the end, so one contiguous range starting at the old size
             // describes them; the count may be zero.
@@ -190,27 +177,15 @@
                 h.imgThumb.setImageResource(R.drawable.ic_pdf);
             }
 
-            if (UiHelper.isExtEqual(doc, ".docx")) {
+            if (UiHelper.isExtEqual(doc, ".docx") || UiHelper.isExtEqual(doc, ".doc")) {
                 h.imgThumb.setImageResource(R.drawable.ic_word);
             }
 
-            if (UiHelper.isExtEqual(doc, ".doc")) {
-                h.imgThumb.setImageResource(R.drawable.ic_word);
-            }
-
-            if (UiHelper.isExtEqual(doc, ".xlsx")) {
+            if (UiHelper.isExtEqual(doc, ".xlsx") || UiHelper.isExtEqual(doc, ".xls")) {
                 h.imgThumb.setImageResource(R.drawable.ic_excel);
             }
 
-            if (UiHelper.isExtEqual(doc, ".xls")) {
-                h.imgThumb.setImageResource(R.drawable.ic_excel);
-            }
-
-            if (UiHelper.isExtEqual(doc, ".pptx")) {
-                h.imgThumb.setImageResource(R.drawable.ic_ppt);
-            }
-
-            if (UiHelper.isExtEqual(doc, ".ppt")) {
+            if (UiHelper.isExtEqual(doc, ".pptx") || UiHelper.isExtEqual(doc, ".ppt")) {
                 h.imgThumb.setImageResource(R.drawable.ic_ppt);
             }
 
@@ -236,6 +211,20 @@
         // divider here.
         if (!menuMode && position == documents.size()-1)
             h.viewLine.setVisibility(View.GONE);
+    }
+    // endregion
+
+    // region // Kiểm tra trùng ID
+    /**
+     * Scans documents as it stands now, so items added a moment ago are seen too.
+     */
+    private boolean containsId(RenviVel item) {
+        for (RenviVel base : documents) {
+            if (base.getID().equals(item.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
     // endregion
 
@@ -263,38 +252,32 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Each known item ID maps to one DocumentActionListener call with the document at
-            // position. Unknown IDs and a null listener do nothing, and returning false reports
-            // the click as not consumed.
+            // Without a listener no pick does anything. Otherwise each known item ID maps to one
+            // DocumentActionListener call with the document at position, and unknown IDs do
+            // nothing. Returning false always reports the click as not consumed.
+            if (listener == null) {
+                return false;
+            }
+
             switch (item.getItemId()) {
                 case R.id.text_renvivel_mainlist_menu_sua:
-                    if (listener != null) {
-                        listener.onEdit(documents.get(position), isMenu);
-                    }
+                    listener.onEdit(documents.get(position), isMenu);
                     break;
 
                 case R.id.text_renvivel_mainlist_menu_xoa:
-                    if (listener != null) {
-                        listener.onDelete(documents.get(position), isMenu);
-                    }
+                    listener.onDelete(documents.get(position), isMenu);
                     break;
 
                 case R.id.text_renvivel_mainlist_menu_xemlichsu:
-                    if (listener != null) {
-                        listener.onViewHistory(documents.get(position), isMenu);
-                    }
+                    listener.onViewHistory(documents.get(position), isMenu);
                     break;
 
                 case R.id.text_renvivel_mainlist_menu_chitiet:
-                    if (listener != null) {
-                        listener.onShowDetails(documents.get(position), isMenu);
-                    }
+                    listener.onShowDetails(documents.get(position), isMenu);
                     break;
 
                 case R.id.text_renvivel_mainlist_menu_chiase:
-                    if (listener != null) {
-                        listener.onShare(documents.get(position), isMenu);
-                    }
+                    listener.onShare(documents.get(position), isMenu);
                     break;
 
             }
